The red dot on the snapshot square tabs does not follow what the user has actually opened. Only a tap on a title marks a tab as seen. Arriving by swipe leaves it flagged, so later new-content signals are ignored, and a signal that arrives while the following tab is open flags the page being looked at. Opening a tab by any route should clear its dot, the open tab should never get one, and the next signal should work again. Each tab's title, page and dot state should also live together instead of being matched by position.

The dot on a tab is driven by badgeVisible, a two-element boolean array. getTitleView reads it when it builds a title, loadFirstPage sets element 0, and selectPage clears an element. The last of these is the weak point: selectPage runs only from onTitleClick, through runAfterLogin, so a tap on a title is the only event that counts as having seen a tab.

The pager has a second way in. The summary at the top says onResume refreshes swipe permission, so pages can probably be swiped once the user is logged in. ViewPagerHelper.bind keeps the strip in step with the pager, but nothing in this activity listens for the page change itself. After a swipe the page is open and its flag is still true.

That matters because loadFirstPage acts only on a false-to-true change. Take a user on page 1 with both flags false. The first call sets badgeVisible[0] to true and rebuilds the titles, and the dot on 关注 is VISIBLE. The user swipes to page 0 and back to page 1, and the flag stays true. On the second call the test !badgeVisible[0] is false, so nothing happens at all. BadgeView has setAutoCancelBadge(true), which probably drops the dot from the strip on selection, so the user would then see no dot for the new content.

There is a second case in the same lines. With page 0 open and its flag false, loadFirstPage sets the flag and rebuilds the titles with a VISIBLE dot on the tab the user is already reading. Unless they tap that title, the flag stays set and swallows every later signal. A dot is meant to point at something elsewhere, so the open tab should not receive one.

The cure is to hang the clearing on the event that really means a tab is open. I add a page change listener next to the bind call, and it passes the selected tab to onTabOpened, which records it as openTab and clears its dot. A ViewPager reports a selection for a programmatic change as well as for a swipe, so taps come through the same path. selectPage then has nothing left to do beyond setCurrentItem, and the title click can call that directly.

One loss has to be ruled out: tapping the title of the page that is already open causes no page change, so the listener stays silent, whereas selectPage cleared the flag even then. That is harmless only because the open tab can no longer be flagged. raiseBadge returns early when the tab is openTab, so there is never a flag there for such a tap to clear. The two rules depend on each other and belong in the same change.

Replaying the first example under the new lines: the first signal finds openTab equal to recommendTab and the focus flag false, so it raises the dot and rebuilds. The swipe to page 0 reaches onTabOpened(focusTab), which sets the flag to false and the dot to GONE. The swipe back makes recommendTab the open tab again. The second signal finds a false flag on a tab that is not open, and the dot comes up again. In the second example, with page 0 open, the signal returns without touching the flag or the strip.

For the open check I considered asking view_pager for its current item. Keeping openTab means the open check itself touches no bound view. That is worth having because loadFirstPage is called from SnapSquareFragment, and such a call may well follow a network reply that lands late. The price is that openTab is set only when a selection is reported. At start the pager stands at index 0 and is sent to the recommend page at index 1, which is a real change, and I register the listener before that call so the first selection is caught.

For clearing I do not want to call notifyDataSetChanged from the listener. A rebuild of every title in the middle of a swipe could disturb the scale and line animation. Instead each tab keeps the ImageView of its newest title, and clearBadge sets it to GONE in place. Raising still goes through the rebuild, as today, because the auto-cancel setting may already have detached the old dot from its BadgeView, and making a detached view visible would show nothing.

The remaining awkwardness is that one tab is spread over several places. Titles sit in a local list in initTabs, modes in createFragments, pages in the fragments field and flags in the array, all tied together by position. The comments have to warn that the array length must match the title count and that index 1 must hold a SnapSquareFragment. Adding a remembered dot view and an open tab to that would give two more things to keep aligned, so I gather them into a small private class, SquareTab, with focusTab and recommendTab as its two instances in page order.

With that in place the index arithmetic mostly disappears. onLoginChecked refreshes recommendTab.fragment without a cast, and it still does so before the action and only when nobody was logged in beforehand. getCount returns tabs.size(), and the pages come from the same list, so titles and pages cannot differ in number. createFragments builds a fresh list instead of appending to a field. The fragments themselves are still constructed during initTabs, not when the activity object is created, so their timing does not move.

Seen from outside, loadFirstPage keeps its name and signature, so the call in SnapSquareFragment compiles as it stands. What changes for it is what the task asks for: a signal during a visit to the focus page is dropped, and a signal after a swiped visit takes effect. A dropped signal is not remembered for when the user leaves the page. I accept that, since the user is on that very page when it arrives. The other screens only use startSnapSquare, which this work has no reason to touch.

The new code relies on BannerViewPager being an androidx ViewPager, since addOnPageChangeListener and SimpleOnPageChangeListener come from there. It takes a fragment pager adapter, setOffscreenPageLimit and setCurrentItem, so this is very probably the case, but compiling will settle it. I use addOnPageChangeListener because it leaves whatever listener ViewPagerHelper.bind installs in place.

A test should pin the sequence, not single calls: signal on page 1 shows the dot, moving the pager to 0 without a tap hides it, moving back and signalling again shows it again. A second test should signal while page 0 is open, expect no dot, then move to page 1 and expect the next signal to raise one. Two signals in a row on page 1 should rebuild the titles once. A login check with wasLoggedIn false should still refresh the recommend page and only then run the action.

@@ -4,8 +4,9 @@
  * profile. handleIntent sets up the toolbar and calls initTabs, which builds the fragments, the
  * pager adapter and the indicator adapter, then opens on page 1. Title clicks and toolbar clicks
  * both go through runAfterLogin, which runs the action through AirRouter.launchWithSuccess and
- * first refreshes page 1 if the user was not logged in beforehand. The badgeVisible array is
- * shared by the indicator adapter, selectPage and loadFirstPage. onResume refreshes the draft
+ * first refreshes page 1 if the user was not logged in beforehand. Each tab is described by one
+ * SquareTab, which holds its title, its page and its dot. loadFirstPage raises the dot of the
+ * focus tab, and opening a tab by tap or by swipe clears its dot. onResume refreshes the draft
  * icon, the avatar, swipe permission and the snapshot init.
  */
 package com.zalnolia.talrarix.find.snapshot.activity;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,16 +88,61 @@
     ImageView iv_snap_add;
 
     /**
-     * One flag per tab, indexed like titles and fragments. getTitleView reads it only when it
-     * builds a title, so a change shows once navigatorAdapter.notifyDataSetChanged rebuilds the
-     * titles. Its length of 2 must match the title count, or getTitleView would index past the
-     * end.
-     */
-    private final boolean[] badgeVisible = new boolean[]{false, false};
-    /**
-     * Filled by createFragments during initTabs; onLoginChecked reads index 1 from it.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * One tab of the strip: its title, the page it opens and the state of its red dot.
+     */
+    private static class SquareTab {
+        final String title;
+        final String mode;
+        /**
+         * Assigned by createFragment, so it is set only after initTabs has run.
+         */
+        SnapSquareFragment fragment;
+        /**
+         * True while the tab has content the user has not opened yet.
+         */
+        boolean badgeVisible;
+        /**
+         * The dot of the newest title built for this tab; null until the first one is built.
+         */
+        private ImageView badgeImage;
+
+        SquareTab(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        SnapSquareFragment createFragment() {
+            fragment = new SnapSquareFragment();
+            fragment.setMode(mode);
+            return fragment;
+        }
+
+        void attachBadge(ImageView badgeImage) {
+            this.badgeImage = badgeImage;
+            badgeImage.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the dot in place, so no title has to be rebuilt while the pager is scrolling.
+         */
+        void clearBadge() {
+            badgeVisible = false;
+            if (badgeImage != null) {
+                badgeImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private final SquareTab focusTab = new SquareTab("关注", "squareFocus");
+    private final SquareTab recommendTab = new SquareTab("推荐", "squareRecommend");
+    /**
+     * The tabs in page order: a tab's position here is its index in the strip and in the pager.
+     */
+    private final List<SquareTab> tabs = Arrays.asList(focusTab, recommendTab);
+    /**
+     * The tab whose page was selected last; null until initTabs opens the first page.
+     */
+    private SquareTab openTab;
 
     /**
      * wasLoggedIn is read before the router call, so onLoginChecked sees the value from before any flow
@@ -108,13 +155,11 @@
 
     /**
      * When no member was logged in beforehand, the recommend tab is refreshed before the action runs.
-     * This relies on index 1 holding a SnapSquareFragment. An empty list throws, and another type
-     * fails the cast.
+     * Its fragment exists only after initTabs has run.
      */
     private void onLoginChecked(boolean wasLoggedIn, ActionCallback callback) {
         if (!wasLoggedIn) {
-            SnapSquareFragment fragment = (SnapSquareFragment) fragments.get(1);
-            fragment.refresh();
+            recommendTab.fragment.refresh();
         }
         callback.onAction();
     }
@@ -126,39 +171,41 @@
     private IndicatorAdapter navigatorAdapter;
 
     /**
-     * Appends to the shared fragments field and returns that same list, so index 0 is the
-     * "squareFocus" fragment and index 1 the "squareRecommend" one; a second call would append two
-     * more after them.
+     * Creates the page of every tab and returns the pages in tab order.
      */
     private List<Fragment> createFragments() {
-        SnapSquareFragment fragment0 = new SnapSquareFragment();
-        fragment0.setMode("squareFocus");
-        SnapSquareFragment fragment1 = new SnapSquareFragment();
-        fragment1.setMode("squareRecommend");
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        return fragments;
+        List<Fragment> pages = new ArrayList<>();
+        for (SquareTab tab : tabs) {
+            pages.add(tab.createFragment());
+        }
+        return pages;
+    }
+
+    /**
+     * Runs for every page change, whether it came from a title click or from a swipe.
+     */
+    private void onTabOpened(SquareTab tab) {
+        openTab = tab;
+        tab.clearBadge();
     }
 
     /**
      * Order matters: the pager gets its adapter before ViewPagerHelper.bind links the indicator to
-     * pager scrolling, and setCurrentItem(1) comes after the bind so the indicator starts with tab
-     * 1 selected.
+     * pager scrolling, and the first page is opened after the bind and after the page listener is
+     * added, so that both the indicator and openTab start with the recommend tab.
      */
     private void initTabs() {
-        List<String> titles = Arrays.asList("关注", "推荐");
         List<Fragment> fragments = createFragments();
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs.
         view_pager.setOffscreenPageLimit(fragments.size());
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        // getCount returns the title count, which must equal the fragment count (both 2) so each
-        // title maps to one page.
+        // Titles and pages both come from tabs, so each title maps to one page.
         navigatorAdapter = new IndicatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -183,12 +230,13 @@
                 titleView.setSelectedColor(ResourceUtils.getColor2(R.color.common_title_color));
                 titleView.setTextSize(15);
                 titleView.setPadding(0, DensityUtils.dpToPx(8), 0, 0);
-                titleView.setText(titles.get(index));
-                // The dot's visibility is taken from badgeVisible at build time; a title built
-                // while the flag is false gets a GONE dot.
+                SquareTab tab = tabs.get(index);
+                titleView.setText(tab.title);
+                // The tab sets the dot's visibility from its flag and keeps the view, so that
+                // opening the tab can hide the dot without a rebuild.
                 ImageView badgeImage = new ImageView(SnapSquareActivity.this);
                 badgeImage.setImageResource(R.drawable.reddot);
-                badgeImage.setVisibility(badgeVisible[index] ? View.VISIBLE : View.GONE);
+                tab.attachBadge(badgeImage);
                 BadgeView badgeView = new BadgeView(SnapSquareActivity.this);
                 badgeView.setAutoCancelBadge(true);
                 badgeView.setInnerPagerTitleView(titleView);
@@ -204,21 +252,21 @@
             }
 
             private void onTitleClick(int index, View v) {
-                runAfterLogin(() -> selectPage(index));
-            }
-
-            // Clears the tab's flag; the cleared flag shows when getTitleView next builds this
-            // title.
-            private void selectPage(int index) {
-                badgeVisible[index] = false;
-                view_pager.setCurrentItem(index);
+                // The page listener clears the dot once the page is selected.
+                runAfterLogin(() -> view_pager.setCurrentItem(index));
             }
         };
         commonNavigator.setAdapter(navigatorAdapter);
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(tabs.get(position));
+            }
+        });
         // Opens on the "squareRecommend" page at index 1, then records the view event.
-        view_pager.setCurrentItem(1);
+        view_pager.setCurrentItem(tabs.indexOf(recommendTab));
         AnalyticsEvents.trackFreePhotoView();
     }
 
@@ -305,14 +353,22 @@
     }
 
     /**
-     * Sets tab 0's flag and rebuilds the titles only on a false-to-true change, so repeated calls
-     * cause no extra rebuilds.
+     * Signals new content on the focus tab. Its dot comes up unless that tab is the open one.
      */
     public void loadFirstPage() {
-        if (!badgeVisible[0]) {
-            badgeVisible[0] = true;
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        raiseBadge(focusTab);
+    }
+
+    /**
+     * Rebuilds the titles only on a false-to-true change, so repeated calls cause no extra
+     * rebuilds. The open tab is left alone, because the user is already looking at its page.
+     */
+    private void raiseBadge(SquareTab tab) {
+        if (tab == openTab || tab.badgeVisible) {
+            return;
+        }
+        tab.badgeVisible = true;
+        navigatorAdapter.notifyDataSetChanged();
     }
 
     /**
